Callers can add a bundle or collection to the bag, but they cannot learn beforehand how many units that will put in the basket. A confirmation message or button label needs that total, and it should match exactly what adding to the bag does for a given picker quantity.

Today `addToBag(int quantityItem)` adds one basket item for each row whose quantity is positive. Each item's quantity comes from the inline expression `collection ? row.getQuantity() : quantityItem`. The activity passes the quantity picker's value as `quantityItem`, and it ignores the boolean that comes back. So the only way to know how many units went in is to copy that rule somewhere else. It is also easy to get wrong: a bundle sends the picker quantity once for every row, not once overall.

I want a public query that takes the same picker quantity and returns the total number of units `addToBag` would add. It should return 0 when `enableAddToBag()` fails, because `addToBag` adds nothing in that case. So that the two cannot drift apart, I pull the per-row quantity rule into one private helper, `basketQuantity`. Both `addToBag` and the new counting method use it. I could have summed `getBundleRows()` instead, but the rest of the class walks `getChildAt` with an `instanceof BundleRow` check, and I keep that style. I also considered changing `addToBag` to return a count. That would change a public method's return type, so a separate query is safer.

Two examples. A collection whose rows have quantities 2, 0 and 1 is enabled because a quantity is positive. Its count is 2 + 1 = 3, and `addToBag` adds two basket items with quantities 2 and 1. A bundle of two in-stock rows, each with a positive quantity, picked with quantity 2, gives 2 + 2 = 4. That matches two basket items of quantity 2 each. If any bundle row is out of stock, `enableAddToBag()` returns false and the count is 0.

`addToBag` behaves exactly as before. Only its quantity argument now goes through the helper, and the existing comment about collections and bundles stays accurate. `row.getQuantity()` is probably an int, given how it already sits in the ternary beside `quantityItem`. Tests should pin down that the count equals the sum of the quantities actually passed to the basket for both kinds of set, that rows with zero quantity are skipped, and that a disabled set gives 0.

@@ -187,6 +187,31 @@
     }
 
     /**
+     * The number of units addToBag would put in the basket for the given picker quantity, e.g. a
+     * collection with row quantities 2, 0 and 1 gives 3, and a bundle of two rows picked with
+     * quantity 2 gives 4; 0 when enableAddToBag fails.
+     */
+    public int getBagItemCount(int quantityItem) {
+        if (!enableAddToBag()) return 0;
+
+        int count = 0;
+        for (int b = 0; b < getChildCount(); b++) {
+            if (getChildAt(b) instanceof BundleRow) {
+                BundleRow row = (BundleRow) getChildAt(b);
+                if (row.getQuantity() > 0) count += basketQuantity(row, quantityItem);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collections use each row's own quantity; bundles use quantityItem for every row.
+     */
+    private int basketQuantity(BundleRow row, int quantityItem) {
+        return collection ? row.getQuantity() : quantityItem;
+    }
+
+    /**
      * Returns false and leaves the basket untouched when enableAddToBag fails; otherwise returns
      * true after adding one basket item per row with a positive quantity, however many that turns
      * out to be.
@@ -219,7 +244,7 @@
                             manager.getWasMin(),
                             manager.getLozenge(),
                             images,
-                            collection ? row.getQuantity() : quantityItem,
+                            basketQuantity(row, quantityItem),
                             manager.getShipmentId());
                     MCBasketManager.INSTANCE.addItem(basketViewItem);
                 }
